The contract of VideoClipItem's constructors is told twice. The class comment has parameter notes for id, videoSource and previewSource, although the class header takes no parameters, and the constructor comment then explains the null cases again in other words. The class note also leaves out what a null previewSource does. Around this, short signatures are stretched over many lines and the creator names its type twice. Please simplify the declarations so each fact stands once, next to what it describes. Purely a tidy-up: constructors, overloads, defaults, ids, previews and the creator's type must stay as they are.

VideoClipItem has no primary constructor: its header is just `open class VideoClipItem : AbstractIdItem`. Yet the class comment carries three `@param` tags, for id, videoSource and previewSource. Those tags describe parameters of the secondary constructors, so where they stand they attach to nothing. The first constructor has its own comment, which covers part of the same ground in prose. A reader has to combine the two to learn the whole contract.

The two texts also do not line up. Both say that a null id leads to a random UUID, but only the constructor comment draws the consequence that two items built from the same video without an id never share one. The fallback for a null previewSource appears only in the constructor comment, while the class note merely calls it a source to show to the user. Anyone changing one of these rules has to remember two places, and it is easy to correct just one.

I want one home per fact. The class comment keeps only what the class is: an AbstractIdItem that represents one VideoSource. The property videoSource gets its own short description, since it is public and has none directly on it today. The parameter notes move to the constructor that takes all three parameters, and the null rules merge into the matching `@param` entries. That constructor comment also keeps the remark that the name is always null, which no parameter entry could carry.

The obvious bigger step would be a primary constructor with videoSource declared in the header, which would make class-level parameter notes correct as they stand. I decide against it. The creator builds items through a constructor that takes a Parcel, and that constructor probably hands the parcel straight to the base class. Once a class has a primary constructor, every secondary one must delegate to it, so the parcel route would have to change its shape. That is too much risk for a tidy-up, so the secondary constructors stay.

I also leave the second public constructor in place. It looks redundant because it only forwards a null id, but id comes first in the longer parameter list, and a default there would not let a caller pass just a video by position. The tests build items both as `VideoClipItem(null, video)` and as `VideoClipItem(video)`, so both forms are needed. Its comment can shrink to saying that it stands for a null id and that the parameters mean the same as in the other constructor. Both constructors keep `@JvmOverloads` and the null default for previewSource, so the overloads offered to Java callers do not change.

The signatures themselves can be shorter. Three parameters fit on one line in the first constructor and two in the second, and VideoClipCategoryItem already writes its constructor that way. The arguments passed to the base class are untouched: the id or a random UUID, then null for the name, then the given preview or one created from the video.

Concretely, `VideoClipItem("sea", video)` today passes "sea", null and `ImageSource.create(video)` to the base constructor, and it passes exactly those afterwards. `VideoClipItem(video)` forwards a null id and a null preview today, so the base receives a fresh UUID string, null and the image source made from the video. After the change the delegation is still `this(null, videoSource, previewSource)`, so the result is of the same kind, with a new random id on every call.

The last repetition is in CREATOR, which spells out `Parcelable.Creator<VideoClipItem>` as the declared type and again as the supertype of the object assigned to it. For a public property initialised with an anonymous object that has a single supertype, Kotlin infers that supertype, so the field keeps the same type when the annotation goes. `@JvmField` stays, which matters because Android looks CREATOR up as a static field. The two overridden functions stay as they are, so `createFromParcel` still builds a VideoClipItem from the source and `newArray` still returns an array of nulls.

Since nothing is meant to behave differently, I see no need for a new kind of test. What should hold is that an item with an explicit id keeps it, that two items without an id get different ids, and that both ways of omitting the id still compile. The tests already compare the id of an item built with a null id against one built with the video alone, which covers the random case. A parcel round trip through CREATOR would be the useful extra check, because it would also confirm the inferred type in use.

@@ -8,28 +8,26 @@
 import ly.img.android.pesdk.ui.video_library.R
 
 /**
- * Implementation of [AbstractIdItem].
- * It represents a one [VideoSource].
- *
- * @param id [String] an arbitrary id to determine if two items are the same. If null a random uuid is generated.
- * @param videoSource [VideoSource] of the video to load.
- * @param previewSource A source to show to the user
+ * Implementation of [AbstractIdItem] that represents one [VideoSource].
  */
 open class VideoClipItem : AbstractIdItem {
 
+    /**
+     * The [VideoSource] of the video to load.
+     */
     val videoSource: VideoSource
 
     /**
-     * A null id gets a random UUID, so two items built from the same video without an id never
-     * share an id. A null previewSource falls back to an image source created from the video
-     * itself. The name is always null.
+     * Creates an item for one video. The name is always null.
+     *
+     * @param id [String] an arbitrary id to determine if two items are the same. If null a random
+     * UUID is generated, so two items built from the same video without an id never share an id.
+     * @param videoSource [VideoSource] of the video to load.
+     * @param previewSource A source to show to the user. If null an image source is created from
+     * the video itself.
      */
     @JvmOverloads
-    constructor(
-            id: String?,
-            videoSource: VideoSource,
-            previewSource: ImageSource? = null
-    ) : super(
+    constructor(id: String?, videoSource: VideoSource, previewSource: ImageSource? = null) : super(
             id ?: UUID.randomUUID().toString(),
             null,
             previewSource ?: ImageSource.create(videoSource)
@@ -38,13 +36,11 @@
     }
 
     /**
-     * Shortcut for the random-id case.
+     * Shortcut for a null id. The parameters mean the same as in the constructor with an id.
      */
     @JvmOverloads
-    constructor(
-            videoSource: VideoSource,
-            previewSource: ImageSource? = null
-    ) : this(null, videoSource, previewSource)
+    constructor(videoSource: VideoSource, previewSource: ImageSource? = null) :
+            this(null, videoSource, previewSource)
 
     override val layout: Int
         get() = R.layout.imgly_list_item_video_clip
@@ -71,7 +67,7 @@
          * A [Parcelable.Creator] to create [VideoClipItem]
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<VideoClipItem> = object : Parcelable.Creator<VideoClipItem> {
+        val CREATOR = object : Parcelable.Creator<VideoClipItem> {
             override fun createFromParcel(source: Parcel) = VideoClipItem(source)
             override fun newArray(size: Int) = arrayOfNulls<VideoClipItem>(size)
         }
